When the token request succeeds but the returned user id is missing or not a number, login throws inside the success callback. The login callback is never told anything, so the screen is probably left waiting. Such a response should be reported through the existing error path, and nothing should be stored for it: no profile, no account entry and no credentials.

Today the success branch of `login` casts the result to `LoginInfo` and calls `saveUserInfo`, then `saveVerifyInfo`, then `callback.onSuccess()`. The first statement that can fail is the second line of `saveUserInfo`, which is `Long.parseLong(loginInfo.getUserId())`. The same string is parsed a second time a few lines later for the `UserAccountInfo`. If the server sends an id such as "" or "abc", or no id at all, `parseLong` throws `NumberFormatException`. Nothing catches it on the way up, so none of `onSuccess`, `onLoginFailed` or `onLoginError` is ever called. The exception then escapes into the request library's delivery code, where it probably either crashes the app or is swallowed.

I want to parse the id once, at the top of the success branch, before anything is stored. If parsing fails, I call `callback.onLoginError` with a short message and return. `saveUserInfo` is private, so it can take the parsed `long` as an extra parameter and use it for both `setUserId` calls. This removes the duplicated parse and keeps the two ids identical. I choose `onLoginError` over `onLoginFailed` because the existing code keeps `onLoginFailed` for coded server failures. A malformed id has no server code, and `onLoginError(Object)` is the codeless path. I also considered catching the exception inside `saveUserInfo` and returning a flag. But then `login` would still need to decide whether `saveVerifyInfo` may run, and the check belongs where that decision is made. The early return makes sure no token is stored or handed to `HttpRequest` for a login that cannot be tied to a user.

Some edge cases. A null id also reaches `parseLong` and throws `NumberFormatException`, so the same catch covers it, and the message reads "invalid user id: null". An id with surrounding spaces also fails to parse and is reported. I leave it that way rather than trimming, because the stored id has always been exactly the server's value. A null `result` still fails with a NullPointerException as it does now, which is outside this change. Only the signature of `saveUserInfo` changes, and it is private. The presenter constructs `LoginModel` and uses `login` with the same arguments as before.

Two examples. With a user id of "10086", both the current code and the new code store 10086 in `UserInfoBase` and `UserAccountInfo`, save the credentials and call `onSuccess()`. With a user id of "", the current code throws on the second line of `saveUserInfo` and the callback hears nothing. The new code calls `onLoginError("invalid user id: ")`, and stores no profile, account list entry or credentials.

A test should feed the success path a `LoginInfo` whose id is "abc". It should assert that `onLoginError` is called exactly once, that `onSuccess` is not called, and that `HttpRequest` does not receive new verify info. A second case with "12345" should assert `onSuccess` and that the stored user id is 12345 in both the profile and the first saved account.

@@ -36,9 +36,18 @@
 			@Override
 			public void success(Object result) {
 				LoginInfo loginInfo = (LoginInfo) result;
+				// The user id keys the stored profile and the saved-account list, so a response
+				// without a numeric id is reported as an error before anything is stored.
+				long userId;
+				try {
+					userId = Long.parseLong(loginInfo.getUserId());
+				} catch (NumberFormatException e) {
+					callback.onLoginError("invalid user id: " + loginInfo.getUserId());
+					return;
+				}
 				// onSuccess fires only after the user data and credentials are both stored, so the
 				// view continues with the new user and token in place.
-				saveUserInfo(loginInfo, application, phone, password);
+				saveUserInfo(loginInfo, application, phone, password, userId);
 				saveVerifyInfo(loginInfo);
 				callback.onSuccess();
 			}
@@ -55,11 +64,10 @@
 		});
 	}
 
-	private void saveUserInfo(LoginInfo loginInfo, EApplication application, boolean isPhone, String password) {
+	private void saveUserInfo(LoginInfo loginInfo, EApplication application, boolean isPhone, String password, long userId) {
 		UserInfoBase infoBase = new UserInfoBase();
-		// userId arrives as a string and is parsed to a long; a non-numeric value throws
-		// NumberFormatException inside this success callback.
-		infoBase.setUserId(Long.parseLong(loginInfo.getUserId()));
+		// userId is the already validated numeric form of loginInfo.getUserId().
+		infoBase.setUserId(userId);
 		infoBase.setIsMobile(isPhone);
 		infoBase.setAvatar(loginInfo.getAvatar());
 		infoBase.setNickName(loginInfo.getNickName());
@@ -69,7 +77,7 @@
 		final UserAccountInfo accountInfo = new UserAccountInfo();
 		accountInfo.setPhoneNumber(loginInfo.getMobile());
 		accountInfo.setPhonelogin(isPhone);
-		accountInfo.setUserId(Long.parseLong(loginInfo.getUserId()));
+		accountInfo.setUserId(userId);
 		accountInfo.setUserPwd(password);
 		accountInfo.setAvatar(loginInfo.getAvatar());
 		try {
